The alert tests spell out the same waits by hand again and again. The wait for a toast followed by a check of its text appears three times. The wait for a plan screen's first fetch, and the cast that fetches its plan list, appear in several tests, and only some of them wait. The plan editor lookup also repeats the fragment search three times in one expression. Each test should read as the steps it exercises, and every plan screen should be used only once its list has loaded. No check may be weakened.

Several tests follow the same sequences, written out in full each time. The first is a toast check. When the camera is offline or the cloud is unreachable, the test waits until ShadowToast.getTextOfLatestToast() is no longer null and then asserts the expected text against a second read of the same call. That pair appears once for "Camera offline" and twice for the `down` string built from error_toast with 503, -1 and the no-network text. Only the expected text differs between the three copies.

The second sequence belongs to the plan screens. Each time a CameraWorkPlanActivity or CameraAlertWorkPlanActivity is entered, except the one entered after unbinding, the test casts R.id.plan_list to a ListView. Some tests also wait for R.id.loading_view to become GONE, which marks the first fetch from the cloud as finished. The work plan test waits for the first screen and for the alarm plan screen. The reopened work plan screen in the same test, the nudge test and the cloud-down test take the list straight away and start acting on it. The explanation of what the hidden loading view means sits in a comment at only one of these places.

The third is the editor helper. It looks up the "dialog" fragment three times: twice inside the await lambda (once for the null test and once with a cast to read getView()) and once more for the return value. The logic is simple, but it is hard to see that the helper only waits until the fragment exists and has a view.

I will fold each sequence into one small private helper next to editor, pick and text, and have the tests call them. toastShown(String expected) waits for a non-null latest toast and asserts the text. Its javadoc says that callers reset ShadowToast when an earlier toast could satisfy the wait too early. That is exactly why the cloud-down test calls ShadowToast.reset() before its second check, and the reset stays where it is.

loaded(ScheduleActivity plans) waits for the loading view to be GONE and then returns the cast list. The comment about the hidden loading view moves into its javadoc. Every plan screen in the file then gets its list through this one helper. The alarm plan check becomes a single line: the count of loaded(enter(...)) must equal 0. The reopened work plan screen no longer needs its `again` local, and its list comes from loaded(enter(...)) as well.

For the editor, a helper dialogView returns the fragment's view, or null while the fragment is missing. editor awaits dialogView(plans) != null and returns dialogView(plans). The fragment is looked up in one place, and the cast happens after the null test rather than being repeated.

One thing here is more than a rename. The nudge test, the cloud-down test and the reopened work plan screen will now wait for the first fetch before they act. This is a stricter wait, not a looser one. In the nudge and cloud-down tests, the add button is then clicked only after the list has been fetched, so a fetch that finishes late can probably no longer replace a list that already holds the new plan.

The reopened screen still waits for getChildCount() == 1 after loaded, because a finished fetch does not mean the row has been laid out. If a loading view is already GONE before its fetch starts, loaded returns at once, which is what these three tests do today. So the extra wait can only delay a test, never let one pass earlier.

I considered other helpers as well. The alert type screen is built from a captured result intent in two tests. The first test keeps `sent` so that it can hand the result back later through receiveResult, and a helper would still have to expose that intent, so little would be gained. The dogetSettings polls appear only twice. The MotionEvent drag appears only once. Leaving these alone keeps the change to sequences that really repeat.

I also considered replacing the "Camera not found" assertion with toastShown. That assertion runs after await(gone::isFinishing), not after a toast wait. It already reads the latest toast at the right moment, so it stays as it is.

Here is one example. In the cloud-down test, the plan switch toggle is followed today by an await on a non-null toast and an assertEquals against `down`. Afterwards it is toastShown(down): the same wait and the same text, which is error_toast filled with 503, -1 and the error_toast_no_net string. The loading-view and switch assertions after it are unchanged.

A second example is the alarm plan list. Today the test awaits loading_view GONE on `alarms`, casts plan_list and asserts getCount() equals 0. Afterwards loaded does the same await and cast on the screen that enter returns, and the assertion is still 0 against getCount(). For the editor: before the DialogFragment is added, dialogView gives null. After it is added but before it is shown, getView() is still null. Once it is shown, the view is returned, which is the same condition the two-part lambda checked.

All assertions stay, with the same expected values. The waits are never shorter than today, and the comments that explained the moved waits now sit on the helpers, so no comment describes code that has gone. toastShown and loaded declare throws Exception like editor, because await is used inside them. Every test method already declares throws Exception, so the call sites need no changes. No import is needed: ListView, ShadowToast, DialogFragment and View are already imported.

@@ -118,8 +118,7 @@
 		// the server's "Camera offline" message must be shown.
 		CloudServer.cameraOnline(camera.getSN(), false);
 		toggle(types.findViewById(R.id.type_sound));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Camera offline", ShadowToast.getTextOfLatestToast());
+		toastShown("Camera offline");
 		assertFalse(switchOf(types.findViewById(R.id.type_sound)).isChecked());
 	}
 
@@ -129,10 +128,8 @@
 		Camera camera = account.bind("SN7202");
 		CameraSettingsActivity screen = settings(camera).get();
 		ScheduleActivity plans = enter(screen, R.id.work_plan_entry, CameraWorkPlanActivity.class);
-		ListView list = (ListView) plans.findViewById(R.id.plan_list);
-		// The list loads from the cloud; a hidden loading view marks the first fetch as done, and
-		// a new camera has no plans.
-		await(() -> plans.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		// The list loads from the cloud, and a new camera has no plans.
+		ListView list = loaded(plans);
 		assertEquals(0, list.getCount());
 
 		plans.findViewById(R.id.add_work_plan_btn).performClick();
@@ -160,14 +157,12 @@
 
 		// Alarm plans are kept apart from work plans, so the new work plan must not appear in this
 		// list.
-		ScheduleActivity alarms = enter(screen, R.id.alert_work, CameraAlertWorkPlanActivity.class);
-		await(() -> alarms.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) alarms.findViewById(R.id.plan_list)).getCount());
+		assertEquals(0, loaded(enter(screen, R.id.alert_work, CameraAlertWorkPlanActivity.class)).getCount());
 
 		// A new work plan screen loads from the cloud, so matching repeat text and switch state
-		// show that both were saved.
-		ScheduleActivity again = enter(screen, R.id.work_plan_entry, CameraWorkPlanActivity.class);
-		ListView shown = (ListView) again.findViewById(R.id.plan_list);
+		// show that both were saved. A finished fetch does not mean the row is laid out, so that
+		// is awaited as well.
+		ListView shown = loaded(enter(screen, R.id.work_plan_entry, CameraWorkPlanActivity.class));
 		await(() -> shown.getChildCount() == 1);
 		assertEquals(text(list, R.id.repeat_date), text(shown, R.id.repeat_date));
 		assertTrue(switchOf(shown.getChildAt(0)).isChecked());
@@ -188,7 +183,7 @@
 	public void aPlanTimeMetByTheOtherEndIsNudgedToTheNextClockMinute() throws Exception {
 		CloudAccount account = new CloudAccount("7205");
 		ScheduleActivity plans = enter(settings(account.bind("SN7205")).get(), R.id.work_plan_entry, CameraWorkPlanActivity.class);
-		ListView list = (ListView) plans.findViewById(R.id.plan_list);
+		ListView list = loaded(plans);
 		plans.findViewById(R.id.add_work_plan_btn).performClick();
 		View editor = editor(plans);
 		// The end is set to 09:00 first. Picking 09:00 as the start then meets the end, and the
@@ -211,7 +206,7 @@
 		Camera camera = account.bind("SN7204");
 		CameraSettingsActivity screen = settings(camera).get();
 		ScheduleActivity plans = enter(screen, R.id.work_plan_entry, CameraWorkPlanActivity.class);
-		ListView list = (ListView) plans.findViewById(R.id.plan_list);
+		ListView list = loaded(plans);
 		plans.findViewById(R.id.add_work_plan_btn).performClick();
 		editor(plans).findViewById(R.id.edit_plan_done_btn).performClick();
 		await(() -> list.getChildCount() == 1);
@@ -226,16 +221,14 @@
 		// show the error, clear their busy state and put their switch back.
 		CloudServer.reachable(false);
 		toggle(list.getChildAt(0).findViewById(R.id.plan_date_bar));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(down, ShadowToast.getTextOfLatestToast());
+		toastShown(down);
 		assertEquals(View.GONE, plans.findViewById(R.id.loading_view).getVisibility());
 		assertFalse(switchOf(list.getChildAt(0)).isChecked());
 
 		// Reset so the second wait sees only the alert type screen's toast.
 		ShadowToast.reset();
 		toggle(types.findViewById(R.id.type_motion));
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(down, ShadowToast.getTextOfLatestToast());
+		toastShown(down);
 		// The latest dialog, shown while the request ran, must have been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(switchOf(types.findViewById(R.id.type_motion)).isChecked());
@@ -347,11 +340,35 @@
 
 	/** The plan editor's view once the dialog is shown. */
 	private static View editor(ScheduleActivity plans) throws Exception {
-		// The editor is a DialogFragment tagged "dialog" whose view exists only once it is shown,
-		// so both are awaited.
-		await(() -> plans.getSupportFragmentManager().findFragmentByTag("dialog") != null
-				&& ((DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-		return ((DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		await(() -> dialogView(plans) != null);
+		return dialogView(plans);
+	}
+
+	/**
+	 * The editor is a DialogFragment tagged "dialog" whose view exists only once it is shown, so
+	 * this gives null until both are there.
+	 */
+	private static View dialogView(ScheduleActivity plans) {
+		DialogFragment dialog = (DialogFragment) plans.getSupportFragmentManager().findFragmentByTag("dialog");
+		return dialog == null ? null : dialog.getView();
+	}
+
+	/**
+	 * The plan list of a plan screen once its first fetch from the cloud is done, which a hidden
+	 * loading view marks.
+	 */
+	private static ListView loaded(ScheduleActivity plans) throws Exception {
+		await(() -> plans.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		return (ListView) plans.findViewById(R.id.plan_list);
+	}
+
+	/**
+	 * Waits for a toast and checks its text. Callers reset ShadowToast first when an earlier toast
+	 * could already end the wait.
+	 */
+	private static void toastShown(String expected) throws Exception {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Sets a time in the picker the editor's time field opens. */
